When saving the login-alerts setting fails, the screen shows a short error toast, but nothing on the screen moves the toggle back. Unless a new state happens to arrive, the toggle stays where the user left it and claims a setting that was not saved.

After a failed update, the toggle should return to the value of the last state the screen received, and the toast should still appear. If no state has arrived yet, leave the toggle alone. Only the user's own toggling should be sent as a login-alerts change, never a position the screen sets itself.

The toggle gets its position from two sources. The user can move it, in which case `onToggled` passes the new value to `viewModel.handleInteraction`, or a new view state can arrive, in which case `observeViewState` calls `renderSwitch`, and that copies `isLoginAlertsSwitchChecked` onto the toggle. A `SettingUpdateError` takes neither route. The branch in `observeViewEvent` calls `showToast` and does nothing else, so the toggle keeps the position the user gave it.

Whether that is visible depends on the view model. If it publishes a state together with the error, the toggle is corrected by the normal render. If it only reports the error, because from its point of view the flag never changed, no render happens and the toggle stays wrong. The toast disappears after a moment and the wrong position remains, which is the worse of the two signals to leave on a settings screen. I would rather have the delegate handle the failure than rely on an extra state being published.

The value to return to should be the last view state that was observed. The state is already what decides the toggle's position here, so I can keep the latest one in `observeViewState` and render it again on failure. The other obvious choice is to flip the toggle to the opposite of what the user last asked for. That breaks with quick toggling: if the user switches on and then off before the first answer, a failure of the first request would flip the toggle to on, although the last known value is off. Rendering the last state gives off in that case.

Rendering again raises a second question. `renderSwitch` calls `setChecked` on the same toggle that has a `ToggleListener` attached, and I have to check whether that widget notifies its listener for changes made from code; many switch widgets do. If it does, putting the toggle back after a failure would call `onToggled` and send another `LoginAlertsSwitchToggle`. Should that request fail as well, the screen would show another toast for something the user never did. So the restore needs protection from the start.

I will use a flag that is true only while `renderSwitch` is setting the toggle, and have `onToggled` return early when it is set. Comparing the incoming value with the last state would be shorter, but it could swallow a real tap: if the user switches on and then back to off before a new state arrives, the second tap equals the last state and would be dropped. The flag separates the two cases by who caused the change and not by value. It resets in a `finally` block, so an exception from `setChecked` cannot leave the toggle ignoring the user. This covers a listener that is called during `setChecked`; a widget that posts the callback for later would need something else, and I consider that unlikely.

Because the flag sits in `renderSwitch`, it also applies to ordinary state updates. If the widget does notify on `setChecked`, today each state that moves the toggle can send its own value back to the view model as if the user had chosen it. That echo goes away, which is a noticeable difference but the desired one, since the interaction is meant to describe a user's toggle.

Take a concrete case: the last state has `isLoginAlertsSwitchChecked` false, the user switches the toggle on, and the update fails without a new state. Under the present lines the interaction carries true, the toast appears, and the toggle stays on. Under the new lines the interaction still carries true and the toast still appears, but `renderSwitch` runs with the stored state and sets the toggle to false, with no second interaction. If the error arrives before any state has been observed, the stored state is null, so the toggle is not touched and only the toast is shown.

The approach assumes that the view model publishes a new state after a successful save. It probably does, because the flag would otherwise be out of date for any observer, but it is worth checking, since a stale state would make the restore go back too far. If the view model publishes the requested value before saving, the restore renders that value and the view model has to publish the correction itself, just as it must now. `LoginAndSecuritySettingsFragment` builds the delegate from the navigator, the view lifecycle owner and the view model, and the constructor keeps that shape, so the fragment needs no change.

A test should observe a state with the flag false, toggle to true, emit a `SettingUpdateError`, and assert that the toggle is unchecked, the toast is shown and exactly one interaction was sent. A second test should emit the error before any state and assert that the toggle does not move. A third should use a toggle that notifies from `setChecked` and check that rendering a state sends nothing, while a user's toggle right afterwards still gets through.

@@ -1,8 +1,8 @@
 /*
- * Connects a single-toggle settings screen to its view model. Each new state sets the toggle, and
- * setting-update errors show a short toast. Toggling sends a login-alerts interaction, and tapping
- * the label navigates up. Observers and listeners are attached before the view model is asked to
- * initialize its state.
+ * Connects a single-toggle settings screen to its view model. Each new state sets the toggle.
+ * Setting-update errors show a short toast and put the toggle back to the last observed state.
+ * Toggling by the user sends a login-alerts interaction, and tapping the label navigates up.
+ * Observers and listeners are attached before the view model is asked to initialize its state.
  */
 package io.sysadex.settings.user.security
 
@@ -20,6 +20,18 @@
   private val viewModel: LoginAndSecuritySettingsViewModel,
 ) :
   BindingDelegate<SingleToggleBinding>() {
+  /**
+   * The most recent state observed from the view model, or null until the first one arrives. The
+   * toggle returns to it when a setting update fails.
+   */
+  private var lastViewState: LoginAndSecuritySettingsContract.ViewState? = null
+
+  /**
+   * True only while [renderSwitch] is setting the toggle, so that the toggle listener can tell a
+   * rendered position from one chosen by the user.
+   */
+  private var isRenderingSwitch = false
+
   override fun onInitialized() {
     viewModel.viewState.observe(lifecycleOwner) {
       observeViewState(it)
@@ -39,12 +51,16 @@
   private fun observeViewEvent(it: LoginAndSecuritySettingsContract.ViewEvent) {
     // Only setting-update errors produce feedback; any other event is ignored.
     when (it) {
-      is LoginAndSecuritySettingsContract.ViewEvent.SettingUpdateError -> showToast(it)
+      is LoginAndSecuritySettingsContract.ViewEvent.SettingUpdateError -> {
+        restoreSwitch(binding)
+        showToast(it)
+      }
       else -> {}
     }
   }
 
   private fun observeViewState(viewState: LoginAndSecuritySettingsContract.ViewState) {
+    lastViewState = viewState
     renderSwitch(binding, viewState)
   }
 
@@ -62,6 +78,11 @@
   private fun bindToggle(binding: SingleToggleBinding) {
     binding.toggle.setToggleListener(object : ToggleListener {
       override fun onToggled(checked: Boolean) {
+        // A position set by renderSwitch is not a choice made by the user.
+        if (isRenderingSwitch) {
+          return
+        }
+
         viewModel.handleInteraction(
           LoginAndSecuritySettingsContract.Interaction.LoginAlertsSwitchToggle(
             checked
@@ -72,10 +93,24 @@
   }
 
   /**
-   * Copies the view model's login-alerts flag onto the toggle each time a new state is observed.
+   * Copies the view model's login-alerts flag onto the toggle, both when a new state is observed
+   * and when the last one is restored. No interaction is sent for the resulting position.
    */
   private fun renderSwitch(binding: SingleToggleBinding, viewState: LoginAndSecuritySettingsContract.ViewState) {
-    binding.toggle.setChecked(viewState.isLoginAlertsSwitchChecked)
+    isRenderingSwitch = true
+    try {
+      binding.toggle.setChecked(viewState.isLoginAlertsSwitchChecked)
+    } finally {
+      isRenderingSwitch = false
+    }
+  }
+
+  /**
+   * Puts the toggle back to the last observed state after a failed update. Without such a state
+   * the toggle is left as it is.
+   */
+  private fun restoreSwitch(binding: SingleToggleBinding) {
+    lastViewState?.let { renderSwitch(binding, it) }
   }
 
   private fun showToast(it: LoginAndSecuritySettingsContract.ViewEvent.SettingUpdateError) {
